The theme settings screen does far more work than it should. Tapping the theme that is already checked still saves it, sends the theme-change broadcast and rebuilds the whole screen, so every listener reacts to a change that never happened. Merely opening the screen also writes the stored theme back. The switching logic relies on a flag pair and a mutual call between building and switching that is easy to break. Wanted: re-tapping the checked theme does nothing, opening the screen writes nothing, and a real switch saves, broadcasts and rebuilds exactly once.

Today the screen's theme behaviour runs through onThemeStyleChanged with two booleans, sendBroadcast and restart. initViews ends by calling it with both false to sync the checkmarks with app.getSelectedTheme(), and each theme item calls it with both true. Inside, it sets the two checkmarks, always calls app.saveSelectedTheme, then broadcasts if asked, and if restart is set it calls setTheme and initViews again. A comment in initViews explains that the false restart flag is what keeps the two methods from recursing forever.

The first weakness is that nothing compares the tapped theme with the one already checked. Take the case where METAL is checked and the user taps the metal item again. The present lines set the metal checkmark, save METAL, send BROADCAST_THEME_STYLE_CHANGE, call setTheme(R.style.ThemeMetal) and run initViews, which calls setContentView, looks up every view, rebinds every listener and then calls onThemeStyleChanged(METAL, false, false), which saves METAL a second time. So a tap that changes nothing produces two writes, one broadcast and a full rebuild. Whatever listens for that broadcast elsewhere in the program probably restyles or recreates itself too, so the cost spreads beyond this screen.

The second weakness is that the initial sync writes. Because the save sits outside both flags, simply opening the screen calls app.saveSelectedTheme with the value just read from app.getSelectedTheme(). Reading a value only to store it again is pointless, and it means every rebuild after a real switch saves the new theme twice.

The third is structural. One method with two flags does three unrelated things: showing the checkmark, persisting and announcing a choice, and restyling the activity. The only thing stopping infinite recursion is which flags initViews happens to pass, and the comment has to warn about it. Anyone adding a call later with restart set to true from inside initViews would overflow the stack.

I want to rewrite this flow around an explicit notion of which theme the screen currently shows. The activity gets a field holding the checked THEME_STYLE, filled once from app.getSelectedTheme() in onCreate before initViews runs. initViews keeps building the screen but ends by only syncing the checkmarks from that field, with no save, no broadcast and no rebuild. A tap goes to a new handler that takes just the style: if it equals the field it returns at once; otherwise it updates the field, saves once, broadcasts once, applies the style and rebuilds. The checkmark display, the style application, the broadcast and the METAL test each become a small helper, so nothing needs a flag any more and initViews can no longer re-enter itself by accident.

The code suggests a cheaper alternative: keep onThemeStyleChanged as it is and add an early return when the style equals app.getSelectedTheme(). That would stop the redundant broadcast, but it leaves the flag pair, would also return early from the initial sync and so skip setting the checkmarks, and ties the comparison to a stored value rather than to what the user actually sees. Another option is to move the save under the sendBroadcast flag, which fixes the initial write but keeps the awkward recursion guard. Splitting the responsibilities addresses all three weaknesses at once, which is why I prefer a rewrite of this part over a patch.

For the no-op check I compare with equals against the field, not with the "anything other than METAL is home" rule the checkmark code uses. If the stored value were some other non-METAL style, the home item would show as checked, yet tapping home should still store HOME rather than silently keep the other value. Exact equality does that: the tap counts as a change, saves HOME and broadcasts once. The display side keeps the lenient rule unchanged, METAL.equals(style) deciding the metal checkmark and everything else showing home, and the style side keeps choosing ThemeMetal for METAL and ThemeWood otherwise, exactly as today.

A null from app.getSelectedTheme() stays harmless. The checkmark helper uses THEME_STYLE.METAL.equals(style), so null shows home as before, and the tap handler calls equals on the tapped style, which is a constant from the listeners and never null, so a null field simply reads as "different" and the tap goes through.

The order in the switch path matters. The field must be updated before initViews runs, because initViews now reads the field to set the checkmarks; if the order were reversed, the rebuilt screen would show the old theme. setTheme must also still come before initViews so the views created by setContentView pick up the new style, so I keep the existing comment on that next to the call.

Now the second example with the new lines. Suppose METAL is checked and the user taps home. The handler sees HOME differs from METAL, sets the field to HOME, calls app.saveSelectedTheme(HOME) once, sends one BROADCAST_THEME_STYLE_CHANGE, calls setTheme(R.style.ThemeWood) and runs initViews, which ends with the home checkmark shown and nothing saved. Under the present lines the same tap saves HOME twice. Tapping home again afterwards now returns immediately, where today it would save twice more, broadcast again and rebuild again.

Callers see little difference. SettingActivity starts the screen with a plain intent and the settings test launches it directly; both get the same screen with the same checkmarks. The broadcast action string stays exactly "BROADCAST_THEME_STYLE_CHANGE", back handling is untouched, and the logo still leads to the product info screen. The observable changes are that opening the screen no longer writes the stored theme, that re-tapping the checked theme no longer saves, broadcasts or rebuilds, and that a real switch saves once instead of twice. If app.getSelectedTheme() probably falls back to a default when nothing is stored, the default is no longer persisted just by visiting this screen; that still has to be checked against whatever reads the stored value, but the read itself would keep returning the same default.

Beyond the method itself, the class header comment describes the old flags and the "no broadcast and no rebuild" sync, and the recursion comment in initViews describes a guard that no longer exists, so both need rewriting to match. The two item listeners switch to the new handler, onCreate gains the field initialisation, and the field itself is declared next to the views.

A test should pin down that launching the screen causes no save and no broadcast, that tapping the checked item leaves the stored theme untouched and sends no broadcast, and that tapping the other item stores that theme, sends exactly one broadcast and leaves the matching checkmark shown after the rebuild. A further case should tap metal, then home, then home again, and expect exactly two broadcasts in total.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose between the metal and home themes. initViews builds the screen and ends by
- * syncing the checkmarks with the saved theme, with no broadcast and no rebuild. Tapping a theme
- * calls onThemeStyleChanged with both flags on. That saves the theme, broadcasts
- * BROADCAST_THEME_STYLE_CHANGE, applies the matching style and calls initViews again. Back, from
- * the key or the button, returns to SettingActivity with a slide animation.
+ * Lets the user choose between the metal and home themes. The screen remembers which theme is
+ * checked. initViews builds the screen and ends by syncing the checkmarks with that theme; it
+ * saves nothing, sends no broadcast and rebuilds nothing. Tapping the theme that is already
+ * checked does nothing. Tapping the other theme saves it, broadcasts BROADCAST_THEME_STYLE_CHANGE,
+ * applies the matching style and calls initViews again. Back, from the key or the button, returns
+ * to SettingActivity with a slide animation.
  */
 package com.gt.fidelio.activity.setting;
 
@@ -32,6 +33,8 @@
 	private ItemSettingWithImage view_theme_home;
 	/** 返回按钮. */
 	private IphoneButton view_back;
+	/** The theme currently checked on this screen. */
+	private THEME_STYLE selectedStyle;
 
 	@Override
 	protected boolean handleBack() {
@@ -45,6 +48,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		selectedStyle = app.getSelectedTheme();
 		initViews();
 	}
 
@@ -77,58 +81,88 @@
 			
 			@Override
 			public void onClick(View v) {
-				onThemeStyleChanged(Constant.THEME_STYLE.METAL, true, true);
+				onThemeSelected(Constant.THEME_STYLE.METAL);
 			}
 		});
 		view_theme_home.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				onThemeStyleChanged(Constant.THEME_STYLE.HOME, true, true);
+				onThemeSelected(Constant.THEME_STYLE.HOME);
 			}
 		});
-		// The restart flag is false here, so this call never re-enters initViews. That breaks the
-		// loop that onThemeStyleChanged's rebuild would otherwise start.
-		onThemeStyleChanged(app.getSelectedTheme(), false, false);
+		// Only sync the checkmarks here: nothing is saved, broadcast or rebuilt while the screen
+		// is being built.
+		showSelectedTheme(selectedStyle);
 	}
 
 	/**
-	 * On theme style changed.
+	 * Handles a tap on one of the theme items. Tapping the theme that is already checked does
+	 * nothing; any other theme is saved, broadcast and applied, and the views are rebuilt.
 	 *
 	 * @param style
-	 *            the style
-	 * @param sendBroadcast
-	 *            whether to broadcast the theme change
-	 * @param restart
-	 *            whether to reapply the theme and rebuild the views
+	 *            the tapped style
 	 */
-	private void onThemeStyleChanged(THEME_STYLE style, boolean sendBroadcast, boolean restart) {
-		// Any style other than METAL is treated as home, for both the checkmark and the applied
-		// style.
-		if (THEME_STYLE.METAL.equals(style)) {
-			view_theme_metal.setShowImage(true);
-			view_theme_home.setShowImage(false);
-		} else {
-			view_theme_metal.setShowImage(false);
-			view_theme_home.setShowImage(true);
+	private void onThemeSelected(THEME_STYLE style) {
+		if (style.equals(selectedStyle)) {
+			return;
 		}
-		// The theme is saved on every call, including the initial sync from initViews.
+		// The field must be updated before initViews, which reads it for the checkmarks.
+		selectedStyle = style;
 		app.saveSelectedTheme(style);
-		if (sendBroadcast) {
-			Intent intent = new Intent("BROADCAST_THEME_STYLE_CHANGE");
-			sendBroadcast(intent);
-		}
+		sendThemeChangedBroadcast();
 		// setTheme must come before initViews so the views built by setContentView pick up the new
 		// style.
-		if (restart) {
-			if (Constant.THEME_STYLE.METAL.equals(style)) {
-				setTheme(R.style.ThemeMetal);
-			}
-			else {
-				setTheme(R.style.ThemeWood);
-			}
-			initViews();
+		applyThemeStyle(style);
+		initViews();
+	}
+
+	/**
+	 * Shows the checkmark on the item matching the style. Any style other than METAL is treated
+	 * as home.
+	 *
+	 * @param style
+	 *            the style to show as checked
+	 */
+	private void showSelectedTheme(THEME_STYLE style) {
+		boolean metal = isMetal(style);
+		view_theme_metal.setShowImage(metal);
+		view_theme_home.setShowImage(!metal);
+	}
+
+	/**
+	 * Applies the activity style matching the theme. Any style other than METAL gets the wood
+	 * style.
+	 *
+	 * @param style
+	 *            the style to apply
+	 */
+	private void applyThemeStyle(THEME_STYLE style) {
+		if (isMetal(style)) {
+			setTheme(R.style.ThemeMetal);
+		}
+		else {
+			setTheme(R.style.ThemeWood);
 		}
 	}
 
+	/**
+	 * Tells the rest of the application that the theme has changed.
+	 */
+	private void sendThemeChangedBroadcast() {
+		Intent intent = new Intent("BROADCAST_THEME_STYLE_CHANGE");
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Checks whether the style is the metal theme.
+	 *
+	 * @param style
+	 *            the style, may be null
+	 * @return true only for METAL
+	 */
+	private static boolean isMetal(THEME_STYLE style) {
+		return THEME_STYLE.METAL.equals(style);
+	}
+
 }
